Tags logged by this class carry the square of the emitting method's index, not the index itself. Someone reading a log line therefore cannot easily tell which method produced a tag such as Xiowenciie25LogTag1024. The class should offer a lookup in both directions: from a method index to its tag, and from a logged tag back to the method index. Tags this class never emits should be reported as such.

Every rtjverf25testFun method builds its tag as BASE_TAG followed by a hard-coded decimal string that is the square of the method's index. The last one, rtjverf25testFun69, uses "4761". Nothing in the class turns that number back into an index, and nothing tells a caller which tag a given index produces. The comments already warn that the suffix length varies and that the whole numeric tail must be read. Each reader of the logs has to redo that parsing and take a square root by hand. The knowledge of the format lives only in BASE_TAG and in seventy string literals.

I want two small public static helpers next to the last method. tagForIndex returns BASE_TAG followed by index times index, and returns null outside the valid range. indexForTag checks the BASE_TAG prefix, takes everything after it, and compares that tail with String.valueOf(index * index) for each index below a new METHOD_COUNT of 70. It returns the matching index, or -1 when nothing matches. I compare strings instead of parsing an integer and taking a square root. That rejects exactly what the class cannot emit: a leading-zero form such as "016", a sign, an empty tail, or a number too long for int, with no exception handling and no rounding questions. Seventy comparisons per lookup are trivial.

Edge cases need care. A null or foreign tag gives -1. The bare prefix Xiowenciie25LogTag has an empty tail, which equals no square, so it gives -1. Index 0 maps to Xiowenciie25LogTag0, and Xiowenciie25LogTag0 maps back to 0. Negative indexes and 70 or more give null from tagForIndex. The tag Xiowenciie25LogTag2 gives -1 because 2 is not the square of any index, although rtjverf25testFun2 exists; its tag is Xiowenciie25LogTag4. Descriptions are not handled. A description carries the same number followed by SCOPE, and the tag is the stable identifier.

Two examples. Today a log line with Xiowenciie25LogTag1024 gives no in-class answer to which method wrote it. With the helpers, indexForTag returns 32, and tagForIndex(32) returns that same tag. Xiowenciie25LogTag441 resolves to 21 and Xiowenciie25LogTag4096 to 64, whatever order the tags are sorted in. tagForIndex(70) returns null, because METHOD_COUNT bounds the range. That keeps the helpers in step with the existing methods, and any new method would mean raising the count.

The class javadoc currently states that each method writes to the log and that there is no other logic. That stops being true once the helpers exist, so I reword it to mention the two non-logging lookups. None of the existing logging methods change, so every logged tag and description stays byte for byte the same. A test should check that for every index from 0 to 69, indexForTag(tagForIndex(i)) returns i. It should also check -1 for null, for the bare prefix, for a leading-zero tail and for a non-square such as 2, and null for indexes -1 and 70.

@@ -13,7 +13,8 @@
 import com.peltelin.driver.sdk.log.Logger;
 
 /**
- * Each method writes one fixed tag and description to the log; there is no other logic.
+ * Each rtjverf25testFun method writes one fixed tag and description to the log. Two lookup
+ * helpers map between a method index and the tag it logs, without logging anything.
  */
 public class Xiowenciie25TestFile7_21_10 implements LogTestSuite {
 
@@ -502,4 +503,37 @@
         Logger.getInstance().log(tag, desc);
     }
 
+    /**
+     * Number of logging methods, rtjverf25testFun0 through rtjverf25testFun69.
+     */
+    private static final int METHOD_COUNT = 70;
+
+    /**
+     * Returns the tag that the logging method with the given index sends, or null when the index
+     * is outside 0 to 69.
+     */
+    public static String tagForIndex(int index) {
+        if (index < 0 || index >= METHOD_COUNT) {
+            return null;
+        }
+        return BASE_TAG + (index * index);
+    }
+
+    /**
+     * Returns the index of the method that logs the given tag, or -1 when no method here logs it.
+     * The whole numeric tail is compared, so Xiowenciie25LogTag1024 gives 32.
+     */
+    public static int indexForTag(String tag) {
+        if (tag == null || !tag.startsWith(BASE_TAG)) {
+            return -1;
+        }
+        String suffix = tag.substring(BASE_TAG.length());
+        for (int index = 0; index < METHOD_COUNT; index++) {
+            if (suffix.equals(String.valueOf(index * index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
